The "more" section is a snapshot taken when the drawer module is constructed. After a sign-in or sign-out, the personal rows still belong to the old login state, the cart row keeps the count passed at construction, and an accessories group that was built before any categories were stored stays empty.

The host screen should be able to bring the existing section up to date in one call, optionally with a new cart count. Header, personal rows and cart count must agree, and an open products group must stay open. Reading `cartValue` should return the latest count. Construction and row order stay unchanged.

The module builds all of its rows during construction. `initializeDrawer` builds the group items, wraps them in one `CustomExpandableListAdapter` per list, sets the adapters and then sets the list heights. The rows therefore describe the login state, the cart count and the stored categories as they are at that moment, and nothing in those steps looks at them again.

Only the header has a way forward. The comment on `initHeaderComponents` says that a later sign-in or sign-out needs another call to it. That call switches the header views but leaves the personal list alone, so a host that follows the comment ends up with a signed-in header above signed-out rows. The comment in the signed-out branch says that those users see only bookings, language and, if enabled, theme, so the mismatch is easy to notice.

Suppose the module is built while signed out with `cartValue` 0, and the user then signs in with three items in the cart. Today a call to `initHeaderComponents` shows the profile header, but the personal list keeps its signed-out rows. `cartValue` is a constructor `val`, so the 3 has no way in at all. With the new method, `refreshSection(3)` stores 3, updates the header, finds that the personal state has changed and rebuilds the rows, so the cart row is created with 3.

Calling `initializeDrawer` again is the obvious alternative, since it is public. I reject it because it also runs `getDrawerChildItemsForProduct`, which calls `getAccessoriesCategoryList`, and that function adds its records to `list`. A second run would add the same categories again and show each accessory row twice. It would also replace the products adapter every time and close whichever group the user has open.

Building a new module is the other alternative. `HomeScreenMoreFragment` holds the module in a nullable field, so it could do that. It would repeat the category query and lose the open group for what is often a change of one number. A refresh on the existing instance is smaller for the host and keeps the views as they are.

The personal rows depend on three inputs: login state, cart count and the remote-config flag for the theme row. I keep those in a small private data class, `PersonalSectionState`, and remember the value that was used for the rows on display. `refreshSection` rebuilds only when a fresh reading differs from it. If the host refreshes on every return to the screen with an unchanged state, for example signed in, 3 and the same flag, the two values are equal and the personal adapter is left in place. The header is still updated every time, because the user name can change while the login state does not.

The order inside `bindPersonalSection` matters. It records the state first and only then builds the group items, which read the same inputs again. If the remote-config flag flips between the two readings, the rows are newer than the recorded state, so the next refresh sees a difference and rebuilds. With the opposite order, a stale set of rows could be recorded as current.

The method also has to replace `navDrawerGroupItemsPersonal` together with the adapter, since a click is probably resolved by index against that list. Both assignments happen in the same function, followed by `setAdapter` and the height call with the same -1 argument used today. The height must be set again because the number of rows differs between the two login states. `initializeDrawer` uses the same function, so the first display and a later one cannot drift apart.

The accessories group has a similar problem with a different cause. Its children are read once, so if no categories are stored at that point, the fourth products group gets an empty list for good. `refreshSection` tries again, but only while `list` is empty. This guard also protects the rule that a child index equals an index into `list`. Records are never appended twice, and a delayed accessory click cannot find the records changed under it, because an empty list has no accessory rows to click.

When categories do arrive, the new child map is the old one with the value for the accessories group replaced. The key is the same group instance, taken from `navDrawerGroupItemsProducts`, so the lookup works whatever the item's `equals` does. The index 3 is now needed in two places, so I give it the name `ACCESSORIES_GROUP_INDEX` and use it in `getDrawerChildItemsForProduct` as well.

Setting a new adapter on an `ExpandableListView` closes all groups. I therefore ask the list before the swap whether the group at `lastPosition` is expanded, and expand it again afterwards. For example, with group 0 open and `list` empty, a refresh that finds five categories rebinds the products list and opens group 0 again. If group 0 had been opened and then closed, `isGroupExpanded` returns false and it stays closed. A value of -1 means that no group has been opened, and the list is not asked at all.

`cartValue` becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Existing constructor calls compile as before, with positional or named arguments, and code that reads `cartValue` still can, except that it now gets the latest count. The setter stays private because assigning the number alone would not update the row. The comment on the cart row, which speaks of the value given to the constructor, has to change with it.

The theme and language rows are written out once for each login state with the same arguments. Since a refresh now swaps one set of rows for the other on screen, these rows should be the same in both, so I build each in one helper. The order differs on purpose: theme comes first when signed in and language comes first when signed out, and both orders stay. The bookings row stays written out in the signed-out branch, because I do not want to assume that it matches its signed-in counterpart.

Tests should cover a refresh from signed out to signed in with a new count, checking header, rows and `cartValue` together, and the way back. One test should assert that an unchanged refresh keeps the same `navAdapterPersonal` instance. Another should start with no stored categories, add some, refresh twice, and check that each category appears exactly once and that the open group is still open. The method touches views, so the host must call it on the main thread, and where the host calls it from still has to be decided on that side.

@@ -2,8 +2,9 @@
  * Builds the home screen's "more" section from a view binding: four expandable lists (products,
  * personal, others, explore) and a header that shows the app version and either a sign-in prompt
  * or the signed-in user's name. Construction runs every step in a fixed order: the list views are
- * taken from the binding, the header views are wired, the group items are built, then the product
- * children, then one adapter per list. A click becomes an integer selection key, which either goes
+ * taken from the binding, the header views are wired, then each list gets its group items, its
+ * children and one adapter. refreshSection later updates the parts that depend on login state, cart
+ * count and stored categories. A click becomes an integer selection key, which either goes
  * straight to localActionListener or, after a short main-thread delay, into navigateToActivity,
  * one switch that maps keys to NavigationMediator calls. The accessory category records held in
  * list are shared between building the product children and resolving the BUY_NOW key by child
@@ -65,7 +66,7 @@
     var onNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener,
     var localActionListener: IOperationPerformedListener,
     val signUpSignInListener: View.OnClickListener?,
-    val cartValue: Int
+    cartValue: Int
 ) :
     ExpandableListView.OnChildClickListener,
     ExpandableListView.OnGroupClickListener,
@@ -130,6 +131,32 @@
      * equals the child index of its row in the fourth products group, and BUY_NOW relies on that.
      */
     val list = ArrayList<ISelectionListRecord>()
+
+    /**
+     * Latest cart count known to this section: the constructor argument at first, then whatever
+     * refreshSection was last given.
+     */
+    var cartValue: Int = cartValue
+        private set
+
+    /**
+     * Everything that decides which personal rows exist and what they show.
+     */
+    private data class PersonalSectionState(
+        val isLoggedIn: Boolean,
+        val cartValue: Int,
+        val isThemeSelectionEnabled: Boolean
+    )
+
+    /**
+     * State behind the personal rows now on display, or null before they are first bound.
+     */
+    private var shownPersonalState: PersonalSectionState? = null
+
+    companion object {
+        // Position of the parts and accessories group among the products groups.
+        private const val ACCESSORIES_GROUP_INDEX = 3
+    }
 
 
     /**
@@ -210,8 +237,8 @@
 
     /**
      * Shows the header that matches login state at the moment of the call; only one of the two
-     * header views is visible afterwards, and a later sign-in or sign-out needs another call to
-     * refresh it.
+     * header views is visible afterwards. After a later sign-in or sign-out, refreshSection calls
+     * this again and updates the personal rows with it.
      */
     fun initHeaderComponents() {
         if (UserAuthentication.isUserLoggedIn()) {
@@ -230,27 +257,22 @@
      * these maps only the products one is filled.
      */
     fun initializeDrawer() {
-        navDrawerGroupItemsPersonal = getDrawerGroupItems("Personal2")
         navDrawerGroupItemsProducts = getDrawerGroupItems("Products")
         navDrawerGroupItemsOthers = getDrawerGroupItems("Others")
         navDrawerGroupItemsExplore = getDrawerGroupItems("Explore")
         navDrawerChildItemsProducts = getDrawerChildItemsForProduct()
-        navAdapterPersonal = CustomExpandableListAdapter(context, navDrawerGroupItemsPersonal, navDrawerChildItemsPersonal)
-        navAdapterProducts = CustomExpandableListAdapter(context, navDrawerGroupItemsProducts, navDrawerChildItemsProducts)
         navAdapterOthers = CustomExpandableListAdapter(context, navDrawerGroupItemsOthers, navDrawerChildItemsOther)
         navAdapterExplore = CustomExpandableListAdapter(context, navDrawerGroupItemsExplore, navDrawerChildItemsExplore)
 
-
-        mDrawerListPersonal?.setAdapter(navAdapterPersonal)
-        mDrawerListProducts?.setAdapter(navAdapterProducts)
+        // Personal and products can be bound again by refreshSection, so each has its own method.
+        bindPersonalSection()
+        bindProductsSection()
         mDrawerListOthers?.setAdapter(navAdapterOthers)
         mDrawerListExplore?.setAdapter(navAdapterExplore)
 
         // Each list's height is set through ListViewUtil once its adapter is in place; the expand
         // and collapse listeners below set it again as groups change.
-        ListViewUtil.setListViewHeight(mDrawerListProducts,-1)
         ListViewUtil.setListViewHeight(mDrawerListOthers,-1)
-        ListViewUtil.setListViewHeight(mDrawerListPersonal,-1)
         ListViewUtil.setListViewHeight(mDrawerListExplore,-1)
 
 
@@ -274,6 +296,80 @@
         mDrawerListProducts?.setOnGroupCollapseListener(getGRoupCollapseListener())
 
 
+    }
+
+
+    /**
+     * Brings the section up to date with the current login state, the given cart count and the
+     * stored accessory categories. Call it on the main thread, for example when the host screen
+     * becomes visible again; parts that have not changed keep their adapters.
+     */
+    fun refreshSection(cartValue: Int = this.cartValue) {
+        this.cartValue = cartValue
+        // The user name can change without a new login, so the header is always updated.
+        initHeaderComponents()
+        if (readPersonalSectionState() != shownPersonalState) {
+            bindPersonalSection()
+        }
+        loadAccessoriesIfMissing()
+    }
+
+    private fun readPersonalSectionState(): PersonalSectionState {
+        return PersonalSectionState(
+            UserAuthentication.isUserLoggedIn(),
+            cartValue,
+            isThemeSelectionEnabled()
+        )
+    }
+
+    private fun isThemeSelectionEnabled(): Boolean {
+        return RemoteConfigHelper.getBoolean(RCValues.android_dark_theme_enabled.toString())
+    }
+
+    /**
+     * Builds the personal rows and shows them. The state is recorded before the rows are built, so
+     * an input that changes in between is noticed by the next refreshSection.
+     */
+    private fun bindPersonalSection() {
+        shownPersonalState = readPersonalSectionState()
+        navDrawerGroupItemsPersonal = getDrawerGroupItems("Personal2")
+        navAdapterPersonal = CustomExpandableListAdapter(context, navDrawerGroupItemsPersonal, navDrawerChildItemsPersonal)
+        mDrawerListPersonal?.setAdapter(navAdapterPersonal)
+        ListViewUtil.setListViewHeight(mDrawerListPersonal,-1)
+    }
+
+    /**
+     * Shows the current products groups and children; setting the adapter closes every group.
+     */
+    private fun bindProductsSection() {
+        navAdapterProducts = CustomExpandableListAdapter(context, navDrawerGroupItemsProducts, navDrawerChildItemsProducts)
+        mDrawerListProducts?.setAdapter(navAdapterProducts)
+        ListViewUtil.setListViewHeight(mDrawerListProducts,-1)
+    }
+
+    /**
+     * Reads the accessory categories again if none were stored so far. Once list has records it is
+     * left alone, so child index and list index stay aligned.
+     */
+    private fun loadAccessoriesIfMissing() {
+        if (list.isNotEmpty()) {
+            return
+        }
+        val accessoriesGroup = navDrawerGroupItemsProducts?.getOrNull(ACCESSORIES_GROUP_INDEX) ?: return
+        val accessoryItems = getAccessoriesCategoryList()
+        if (accessoryItems.isEmpty()) {
+            return
+        }
+
+        // The group opened last may have been closed since, so the list itself is asked.
+        val openGroup = lastPosition
+        val wasExpanded = openGroup != -1 && mDrawerListProducts?.isGroupExpanded(openGroup) == true
+        navDrawerChildItemsProducts =
+            navDrawerChildItemsProducts.orEmpty() + (accessoriesGroup to accessoryItems)
+        bindProductsSection()
+        if (wasExpanded) {
+            mDrawerListProducts?.expandGroup(openGroup)
+        }
     }
 
 
@@ -591,8 +687,7 @@
         val items: MutableList<NavigationDrawerGroupItem> =
             ArrayList()
 
-        val isDarkModeCloudConfigAvaiable =
-            RemoteConfigHelper.getBoolean(RCValues.android_dark_theme_enabled.toString())
+        val isDarkModeCloudConfigAvaiable = isThemeSelectionEnabled()
 
         when (accountType) {
             "Products" -> {
@@ -628,7 +723,7 @@
 
             "Personal2" ->{
                 // Signed-in users get the full personal set. cartValue is passed to the cart row,
-                // so the row holds the value given to the constructor when this list was built.
+                // so the row holds the count that was current when this list was built.
                 if (UserAuthentication.isUserLoggedIn()){
                     items.add(
                         NavigationDrawerGroupItem(
@@ -677,30 +772,10 @@
                     // it comes before the language row, while the signed-out branch puts language
                     // first.
                     if (isDarkModeCloudConfigAvaiable) {
-                        items.add(
-                            NavigationDrawerGroupItem(
-                                getString(R.string.lbl_theme_selection),
-                                R.drawable.ic_nav_theme_icon,
-                                true,
-                                NavDrawerSelectionKeys.SELECT_THEME,
-                                false,
-                                true,
-                                "",
-                                true
-                            )
-                        )
+                        items.add(getThemeGroupItem())
                     }
 
-                    items.add(
-                        NavigationDrawerGroupItem(
-                            getString(R.string.lbl_choose_language_selection),
-                            R.drawable.ic_nav_language, true,
-                            NavDrawerSelectionKeys.SELECT_LANGUAGE,
-                            false,
-                            true,
-                            ""
-                        )
-                    )
+                    items.add(getLanguageGroupItem())
                 }
                 else{
 
@@ -712,30 +787,10 @@
                             getString(R.string.lbl_my_booking_title), R.drawable.ic_my_booking, true, NavDrawerSelectionKeys.MY_BOOKINGS, false
                         )
                     )
-                    items.add(
-                        NavigationDrawerGroupItem(
-                            getString(R.string.lbl_choose_language_selection),
-                            R.drawable.ic_nav_language, true,
-                            NavDrawerSelectionKeys.SELECT_LANGUAGE,
-                            false,
-                            true,
-                            ""
-                        )
-                    )
+                    items.add(getLanguageGroupItem())
 
                     if (isDarkModeCloudConfigAvaiable) {
-                        items.add(
-                            NavigationDrawerGroupItem(
-                                getString(R.string.lbl_theme_selection),
-                                R.drawable.ic_nav_theme_icon,
-                                true,
-                                NavDrawerSelectionKeys.SELECT_THEME,
-                                false,
-                                true,
-                                "",
-                                true
-                            )
-                        )
+                        items.add(getThemeGroupItem())
                     }
 
                 }
@@ -851,6 +906,36 @@
     }
 
     /**
+     * Theme row of the personal list, the same for signed-in and signed-out users.
+     */
+    private fun getThemeGroupItem(): NavigationDrawerGroupItem {
+        return NavigationDrawerGroupItem(
+            getString(R.string.lbl_theme_selection),
+            R.drawable.ic_nav_theme_icon,
+            true,
+            NavDrawerSelectionKeys.SELECT_THEME,
+            false,
+            true,
+            "",
+            true
+        )
+    }
+
+    /**
+     * Language row of the personal list, the same for signed-in and signed-out users.
+     */
+    private fun getLanguageGroupItem(): NavigationDrawerGroupItem {
+        return NavigationDrawerGroupItem(
+            getString(R.string.lbl_choose_language_selection),
+            R.drawable.ic_nav_language, true,
+            NavDrawerSelectionKeys.SELECT_LANGUAGE,
+            false,
+            true,
+            ""
+        )
+    }
+
+    /**
      * Pairs each products group, taken by index 0 to 3 from navDrawerGroupItemsProducts, with its
      * child list, and the LinkedHashMap keeps that order. The group list must already be filled
      * with at least four items, or the !! or the index access throws.
@@ -940,7 +1025,7 @@
 
         // The fourth group's children come from the stored accessory categories, which are also
         // added to list by the same call.
-        map[navDrawerGroupItemsProducts!![3]] = getAccessoriesCategoryList()
+        map[navDrawerGroupItemsProducts!![ACCESSORIES_GROUP_INDEX]] = getAccessoriesCategoryList()
         return map
     }
 
@@ -948,9 +1033,9 @@
     /**
      * Adds the stored accessory category records to list and makes one BUY_NOW row per record,
      * titled by its name. Every record is cast to SelectedFilterInfo, so the stored selection
-     * records must be of that type. Here it runs once per instance, from init through
-     * initializeDrawer, and child index and list index stay aligned only while list holds just
-     * these records.
+     * records must be of that type. Each call appends to list, so after the first run, from init
+     * through initializeDrawer, refreshSection runs it again only while list is still empty. Child
+     * index and list index stay aligned only while list holds just these records.
      */
     fun getAccessoriesCategoryList(): List<NavigationDrawerChildItem> {
         val childList: MutableList<NavigationDrawerChildItem> = ArrayList()
